On the measurements editing screen, accepting a value that equals the one already saved counts as a change. So does changing a value and then setting it back. Leaving the screen then asks about saving although nothing differs. Saying yes is harmful, because every save marks the record as not completed and removes its diploma link.

Only values that really differ from those the screen was opened with should count as unsaved changes, for both durations and decimal measurements. The list must still show whatever value the user last accepted.

Both edit handlers treat acceptance as change. In the duration branch the chosen seconds go through `getUpdatablePair`, and the resulting pair is put into `pendingDataMap` unconditionally. The decimal branch does the same with the parsed number. Neither looks at what the row held before, so confirming a dialog without touching it leaves an entry in the map.

That entry matters because the map doubles as the "is there anything to save" flag. Its documentation says an empty map means back closes the screen without asking, so a single no-op entry is enough to bring up the save question. The user is asked to decide about changes they never made.

The consequence of answering yes is worse than a redundant write. The update payload always starts with `completed` set to false and `diploma_url` deleted, and the pending fields are merged on top. That is sensible when a measurement has changed, since the old diploma probably no longer matches. When nothing changed, it throws away a completed state and a diploma link for no reason.

There are two ways in. One is accepting the same value straight away. The other is a round trip: change a duration, think better of it, and set it back. In the second case the later entry replaces the earlier one under the same key, so the map ends up holding the saved value as though it were new.

Comparing the accepted value only with the row that was tapped would handle the first way but not the second. After 90 becomes 120, the tapped row holds 120, so going back to 90 looks like a difference again. The right baseline is what the screen was opened with. That is still at hand: `loadData` copies `args.tables` into a list for the controller, and each edit works on copies of the lists, so the original tables in the arguments keep their rows. The same table and row indexes find the matching original row.

Another option is to leave the map alone and filter it when back is pressed. By then it only knows Firestore keys and converted values, with no route back to a table and row, so I would need a second structure to map them. Deciding at the moment of the edit, where both indexes are known, is simpler and keeps the meaning of an empty map intact.

When the accepted value equals the original, skipping the store is not enough. On a round trip the key from the first edit is already in the map, and it has to go, otherwise the save would write 120 while the list shows 90. So the equal case removes the key, which does nothing if it was never there, and the other case stores the pair as before.

Take a duration row opened at 90 seconds. Accepting 90 today gives one pending entry; with the new logic the map stays empty. Choosing 120 stores one entry either way. Going back to 90 leaves today's map with an entry for 90, whereas the new logic removes it and the map is empty again, so back closes the screen without a question.

For a decimal row opened at 12.5, typing 12.50 parses to the same Double, so it compares equal and nothing becomes pending. Typing 12.6 is stored as now. I compare parsed numbers and not the typed text precisely so that a trailing zero does not count as a change. Text that does not parse never reaches this code, because the `toDoubleOrNull` call guards it, and that stays as it is.

The list has to be rebuilt in both cases. If I returned early on an equal value, a row changed to 120 and then set back to 90 would go on showing 120. So the pending decision and the display update are separate steps: the first depends on the comparison, the second always runs and hands the controller a fresh list.

The two branches carry the same rebuild sequence today, differing only in the type given to the updater cast. Adding the comparison to each would double the new logic as well, and the round trip is easy to get right in one copy and wrong in the other. I therefore move the whole step into one private function, `applyRowValue`, which takes the two indexes and a `Number`. The updater cast becomes `RowUpdater<Number>`. It is unchecked, exactly as the present casts to Int and Double are, and it holds up because the duration branch only passes an Int and the decimal branch only a Double, so each updater still receives its own kind of value. The key now comes from the updater of the current row at those indexes instead of the tapped row, which should be the same row while a dialog is open.

For the baseline I read `numericValue` from the original row after checking whether it is an `IntRow` or a `DoubleRow`, and hold it as `Any?`. The comparison is then plain equality between boxed numbers of the same kind. Any other row type gives null, which never equals an accepted value, so such an edit would still be stored.

Two assumptions deserve a check. The first is that each row has its own Firestore key; if two rows shared one, setting one back would drop the other's entry, though today they would already overwrite each other. The second concerns a field missing from the record, which is probably shown as zero: accepting that zero would no longer write it. I think that is correct, since the user sees no difference, but it is a visible change in what gets written. Some comments also need to follow, because the file header, the map's documentation and the note in `loadData` describe every accepted value as pending or speak of two handlers doing the rebuild.

A test should pin down the contents of `pendingDataMap` after a sequence of accepted values. Accepting 90 on a row opened at 90 leaves it empty; 120 leaves one entry; 120 then 90 leaves it empty while the controller's row shows 90. The decimal case needs the same with 12.5 and 12.6. A last case should change two rows and set one back, and expect only the other's key to remain, so that a real change still leads to the save question.

@@ -2,8 +2,9 @@
  * Shows a blurred background image and the measurement tables passed in as navigation arguments,
  * and lets the user change single values before writing them to one Firestore document. Tapping a
  * row calls onEditClicked, which opens a duration picker for an IntRow or a decimal input dialog
- * for a DoubleRow. Each accepted value is stored in pendingDataMap under the key the row's updater
- * gives, and is also copied into a rebuilt table list that is handed to the controller. Nothing is
+ * for a DoubleRow. An accepted value that differs from the one passed in is stored in pendingDataMap
+ * under the key the row's updater gives, while one that equals it clears that key. Either way the
+ * value is copied into a rebuilt table list that is handed to the controller. Nothing is
  * written until back is pressed: onBackPressed then asks whether to save, shows a progress dialog,
  * runs the update off the main thread and leaves the screen.
  */
@@ -70,8 +71,10 @@
     val args: EditMeasurementsFragmentArgs by navArgs()
 
     /**
-     * Maps Firestore field keys to new values. A later edit that yields the same key replaces the
-     * earlier value, and an empty map means back closes the screen without asking.
+     * Maps Firestore field keys to new values, and holds only values that differ from the tables in
+     * args. A later edit that yields the same key replaces the earlier value, or removes the key if
+     * it sets the row back to its original value. An empty map means back closes the screen without
+     * asking.
      */
     var pendingDataMap = mutableMapOf<String, Any>()
 
@@ -128,7 +131,8 @@
                             "diploma_url" to FieldValue.delete()
                         )
                         // Every save sets completed to false, deletes diploma_url and writes the
-                        // edited fields in one update to the document.
+                        // edited fields in one update to the document. This is why pendingDataMap
+                        // must hold real changes only.
                         updateAwait(data + pendingDataMap)
                     }
             }.onSuccess {
@@ -212,17 +216,53 @@
     }
 
     private fun loadData() {
-        // The args array is copied into a list, which becomes controller.currentData; both edit
-        // handlers later rebuild this list by index.
+        // The args array is copied into a list, which becomes controller.currentData;
+        // applyRowValue later rebuilds this list by index. The args array itself keeps the original
+        // rows, which edits are compared with.
         controller.setData(args.tables.toList())
     }
 
 
     /**
-     * Both branches rebuild the data without changing it in place. They copy the outer list and
-     * the table's rows, put in a copy of the row that holds the new value, copy the table with the
-     * new rows, and set the whole list again. tableIndex and rowIndex must still point at the same
-     * row in currentData.
+     * Takes over a value the user accepted for one row. The value becomes pending only if it
+     * differs from the one the screen was opened with; setting a row back to that value drops its
+     * pending entry.
+     *
+     * The shown data is rebuilt in both cases, without changing it in place: the outer list and the
+     * table's rows are copied, a copy of the row that holds the new value is put in, the table is
+     * copied with the new rows, and the whole list is set again. tableIndex and rowIndex must point
+     * at the same row in currentData and in args.tables.
+     */
+    private fun applyRowValue(tableIndex: Int, rowIndex: Int, value: Number) {
+        val prevData = controller.currentData!!.toMutableList()
+        val prevTable = prevData[tableIndex]
+        // The cast is unchecked: callers must pass an Int for an IntRow and a Double for a
+        // DoubleRow.
+        val rowUpdater = prevTable.rows[rowIndex].updater as RowUpdater<Number>
+
+        // Compare with the original row and not with the current one, so that changing a value and
+        // then changing it back is recognised as no change.
+        val originalValue: Any? = when (val originalRow = args.tables[tableIndex].rows[rowIndex]) {
+            is Table.IntRow -> originalRow.numericValue
+            is Table.DoubleRow -> originalRow.numericValue
+            else -> null
+        }
+        val newPair = rowUpdater.getUpdatablePair(value)
+        if (value == originalValue) {
+            pendingDataMap.remove(newPair.first)
+        } else {
+            pendingDataMap[newPair.first] = newPair.second
+        }
+
+        val prevRows = prevTable.rows.toMutableList()
+        prevRows[rowIndex] = rowUpdater.copy(value)
+        prevData[tableIndex] = prevTable.updater.copy(prevRows)
+        controller.setData(prevData)
+    }
+
+    /**
+     * Opens the input dialog that fits the row. Both branches hand an accepted value to
+     * applyRowValue together with the indexes of the row.
      */
     fun onEditClicked(row: ITable.IRow<*>, tableIndex: Int, rowIndex: Int) {
         when (row) {
@@ -239,22 +279,7 @@
                     override fun onDurationSelected(seconds: Long) {
                         // The picker returns a Long, which is narrowed to Int; within the 0 to
                         // 3600 range this conversion is exact, for example 90L becomes 90.
-                        val iseconds = seconds.toInt()
-                        val newPair = row.updater.getUpdatablePair(iseconds)
-                        pendingDataMap[newPair.first] = newPair.second
-                        // The row is read again from controller.currentData by index, and its
-                        // updater is cast to RowUpdater<Int>; copy then builds a new row holding
-                        // the chosen seconds.
-                        val rowUpdater =
-                            controller.currentData!![tableIndex].rows[rowIndex].updater as RowUpdater<Int>
-                        val updatedRow = rowUpdater.copy(iseconds)
-                        val prevData = controller.currentData!!.toMutableList()
-                        val prevTable = prevData[tableIndex]
-                        val prevRows = prevTable.rows.toMutableList()
-                        prevRows[rowIndex] = updatedRow
-                        val newTable = prevTable.updater.copy(prevRows)
-                        prevData[tableIndex] = newTable
-                        controller.setData(prevData)
+                        applyRowValue(tableIndex, rowIndex, seconds.toInt())
                     }
                 }
                 findNavController().navigate(
@@ -286,21 +311,9 @@
                         // ignored: nothing is stored and the controller data stays the same, but
                         // the dialog still closes.
                         inputField?.text.toString().toDoubleOrNull()?.let {
-                            val newPair = row.updater.getUpdatablePair(it)
-                            pendingDataMap[newPair.first] = newPair.second
-                            // As in the IntRow branch, the current row's updater is cast by index,
-                            // here to RowUpdater<Double>, and copied with the parsed value; for
-                            // example, entering 12.5 gives a new row showing 12.5.
-                            val rowUpdater =
-                                controller.currentData!![tableIndex].rows[rowIndex].updater as RowUpdater<Double>
-                            val updatedRow = rowUpdater.copy(it)
-                            val prevData = controller.currentData!!.toMutableList()
-                            val prevTable = prevData[tableIndex]
-                            val prevRows = prevTable.rows.toMutableList()
-                            prevRows[rowIndex] = updatedRow
-                            val newTable = prevTable.updater.copy(prevRows)
-                            prevData[tableIndex] = newTable
-                            controller.setData(prevData)
+                            // The parsed number is passed on, not the text, so 12.50 counts as
+                            // the same value as 12.5.
+                            applyRowValue(tableIndex, rowIndex, it)
                         }
                         it.dismiss()
                     }
